Deleting a tenant's unit groups copes badly with odd id lists and bad ids. With no unit groups to remove, the task still connects to the cluster and sends a delete that names nothing. An id given twice is sent twice. A missing list can never reach the "unitGroupIds cannot be null" check, and a malformed id fails without saying which value was wrong.

An empty list should leave the cluster alone and still finish, including the multi-cluster refresh. Each group should be named once. Failures should keep their exception types, happen before the cluster is touched, and say what was wrong.

The run method turns UNIT_GROUP_IDS into a list of Long, checks tenantName and unitGroupIds for null, parses three more ids from strings, and hands obTenantId, tenantName and the list to deleteTenantUnitGroup. The parsing is strict about numbers, but nothing looks at the shape of the list itself. Whatever parses goes to the cluster as it is.

The null check on unitGroupIds is the clearest sign of a gap. It sits after the stream has been collected, and Collectors.toList() never yields null, so the check cannot fire. If getList returns null for an absent key, which I still have to check in Context, the call to stream() fails first with a bare NullPointerException. The message somebody wrote for exactly this case never appears. The check belongs on the raw list, before it is streamed. Validate.notNull also throws NullPointerException, so the type stays the same and only the message improves.

Next is the empty list. Today it passes every check, an operator is created for the cluster, and deleteTenantUnitGroup is called with an empty list. I don't know what the operator does with that. It probably builds a statement with no ids in it, which the server would likely reject, but even if it tolerates the call there is nothing to gain from it. Having no groups to delete means the wanted state already holds, so I treat it as success and skip both the operator creation and the delete.

I considered failing on an empty list instead. That would turn a harmless situation into a failed task, and the existing message only speaks of null, so rejecting empties would be a new rule that nothing here asks for. The risk on the other side is that an upstream mistake passes quietly, so the skip writes its own log line. The start line just before it already prints clusterId, tenantName and the list, which together make the case easy to recognise.

The multi-cluster refresh should not depend on whether a delete was sent. It lies outside the deletion step and only needs tenantId, and pushing unit info again for an unchanged tenant is probably harmless. Returning early from run would be shorter, but it would skip that refresh and could leave the other copy stale when an earlier attempt deleted the groups and then stopped. So I branch only around the operator work. The comment above the refresh says it runs only after the deletion call has returned, which stops being true, so it has to be reworded along with the class comment.

Duplicates are the third shape. With "1001", "1001" and "1002" in the context, the present code passes [1001, 1001, 1002] to the delete call. The server may well refuse a group named twice, and the intent is plainly to remove each group once. Under the new lines the call gets [1001, 1002]. I apply distinct() after parsing rather than on the strings, so "7" and "007" count as the same group. On an ordered stream distinct() keeps the first occurrence, so a list without repeats reaches the operator in the same order as before.

Then the malformed ids. For "1001" and "abc" the present code throws NumberFormatException with only the standard text about the input string "abc", and nothing says that it came from the unit group list. A missing tenant id is worse, because the text is only about null and three different ids could be the culprit. With the new lines the first case reads "unitGroupIds entry is not a valid id: 'abc'" and a missing tenant id reads "tenantId is not a valid id: 'null'". The quotes matter for an empty string, which would otherwise leave nothing after the colon.

I keep NumberFormatException instead of moving to a plain IllegalArgumentException, so anything that handles the present type keeps working. One small helper serves the three single ids and the list entries, so the wording is the same everywhere. I don't add a check on the sign or range of an id. Nothing in this method says which values are legal, and the cluster is the better judge of that. The order of the checks also stays: the unit group list is examined first, then tenantName, then the remaining ids, all of them before any operator exists.

A test should pin the empty list first: createObOperator is not called, the same Context comes back, and with multi-cluster mode enabled updateUnitInfo still runs. A second case passes a repeated id and checks the exact list given to deleteTenantUnitGroup, including its order. A list of plain distinct ids should go through unchanged.

For failures, I would cover a null list, one bad entry among good ones, and a missing value for each of the three ids, asserting the exception type and message as well as the absence of any cluster call. The bad entry should come last in its list, which shows that the good ids in front of it do not trigger a partial delete.

@@ -1,7 +1,8 @@
 /*
  * Subtask that removes a tenant's unit groups from an OceanBase cluster. run reads the tenant
  * name, cluster id, metadb tenant id, OB tenant id and unit group ids from the task Context, then
- * asks the cluster's ResourceOperator to delete the groups. In multi-cluster mode it then pushes
+ * asks the cluster's ResourceOperator to delete the groups, naming each group once. An empty id
+ * list skips that call and leaves the cluster alone. In multi-cluster mode it then pushes
  * the tenant's refreshed unit info through the multi-cluster adapter. Rollback and cancel do
  * nothing, and the Context is returned unchanged.
  */
@@ -45,34 +46,36 @@
         String obTenantIdStr = c.get(ContextKey.OB_TENANT_ID);
         // Each entry in UNIT_GROUP_IDS is held as a string and parsed to Long here, so one
         // non-numeric entry fails with NumberFormatException before any deletion happens.
-        List<Long> unitGroupIds = c.getList(ContextKey.UNIT_GROUP_IDS).stream().map(Long::parseLong).collect(
-            Collectors.toList());
+        List<Long> unitGroupIds = parseUnitGroupIds(c.getList(ContextKey.UNIT_GROUP_IDS));
         Validate.notNull(tenantName, "tenantName cannot be null");
-        Validate.notNull(unitGroupIds, "unitGroupIds cannot be null");
 
-        // The ids are parsed from strings; a missing or non-numeric value makes Long.parseLong
-        // throw NumberFormatException, so the task fails before it touches the cluster.
-        Long tenantId = Long.parseLong(tenantIdStr);
-        Long clusterId = Long.parseLong(clusterIdStr);
-        Long obTenantId = Long.parseLong(obTenantIdStr);
+        // The ids are parsed from strings; a missing or non-numeric value makes parseId throw a
+        // NumberFormatException that names the id, so the task fails before it touches the cluster.
+        Long tenantId = parseId("tenantId", tenantIdStr);
+        Long clusterId = parseId("clusterId", clusterIdStr);
+        Long obTenantId = parseId("obTenantId", obTenantIdStr);
 
         log.info("Start to delete unit groups, clusterId={}, tenantName={}, unitGroupIds={}",
             clusterId, tenantName, unitGroupIds);
 
-        UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
-        ObOperator obOperator = userObOperatorFactory.createObOperator(clusterId);
-        ResourceOperator resource = obOperator.resource();
-        // obTenantId is the tenant's id inside the cluster and is what the delete call uses;
-        // tenantId, the metadb id, is used only for the multi-cluster refresh below.
-        resource.deleteTenantUnitGroup(obTenantId, tenantName, unitGroupIds);
+        if (unitGroupIds.isEmpty()) {
+            log.info("No unit groups to delete, skip the deletion on the cluster");
+        } else {
+            UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
+            ObOperator obOperator = userObOperatorFactory.createObOperator(clusterId);
+            ResourceOperator resource = obOperator.resource();
+            // obTenantId is the tenant's id inside the cluster and is what the delete call uses;
+            // tenantId, the metadb id, is used only for the multi-cluster refresh below.
+            resource.deleteTenantUnitGroup(obTenantId, tenantName, unitGroupIds);
+        }
 
         log.info("Delete units groups task finished");
 
         // update unit info by tenant.
         if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
-            // This runs only after the deletion call has returned, so the multi-cluster copy is
-            // refreshed from the post-deletion state; nullSafeGetTenant resolves the metadb tenant
-            // by tenantId.
+            // This runs after the deletion call has returned, or when there was nothing to delete,
+            // so the multi-cluster copy never keeps groups that are already gone;
+            // nullSafeGetTenant resolves the metadb tenant by tenantId.
             ObTenantEntity tenant = Beans.tenantDaoManager().nullSafeGetTenant(tenantId);
             Beans.mcObTenantOperationAdapter().updateUnitInfo(tenant);
         }
@@ -89,4 +92,20 @@
     @Override
     public void cancel() { }
 
+    // Repeated ids are dropped after parsing, so "7" and "007" count as the same unit group; the
+    // remaining ids keep their order.
+    private static List<Long> parseUnitGroupIds(List<String> rawIds) {
+        Validate.notNull(rawIds, "unitGroupIds cannot be null");
+        return rawIds.stream().map(rawId -> parseId("unitGroupIds entry", rawId)).distinct().collect(
+            Collectors.toList());
+    }
+
+    private static Long parseId(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid id: '" + value + "'");
+        }
+    }
+
 }
